The profile screen always offers the More action, even when it was opened without a member id and no profile content is shown, so the button does nothing. When it does work, the More request carries no member identity, and any receiver that hears it cannot tell which member is meant. The More action should appear only when a member is shown, and should say which member it is for.

Today onCreate adds a UserProfileDetailFragment only when memberId is non-empty. For a missing or empty id it adds nothing, and only the title may be changed. onCreateOptionsMenu still inflates R.menu.more every time. onOptionsItemSelected answers R.id.action_more with a RECEIVER_FRAGMENT_GENERAL broadcast whose only extra is BC_TO_DO set to 201. The comment there says the fragment opens the "more" screen for this member. So with no id, the user sees a More button that sends a broadcast into an empty screen, and nothing happens. With an id, the broadcast is anonymous. Any receiver of RECEIVER_FRAGMENT_GENERAL that gets BC_TO_DO 201 has to assume the request is meant for it. It has no way to check that against the member it was given through its BC_ID argument.

I keep both fixes inside the menu handling, because the gap sits there. Hiding the item uses the same test onCreate already uses to decide whether a fragment exists: TextUtils.isEmpty(memberId). I look up the item with menu.findItem(R.id.action_more) and set its visibility. I guard against a null item so that a menu resource without that id does not crash. I could drop the menu from onCreateOptionsMenu entirely by returning false. That would also hide anything else R.menu.more holds, and the base class may rely on it, so I change only the single item. The extras on the broadcast reuse the keys this activity already uses for the fragment arguments, BC_ID and BC_TITLE, so a receiver can compare them with what it was given. BC_TITLE goes in only when it is non-empty, as with setTitle. BC_ID is always present by the time the item can be tapped.

Receivers that only read BC_TO_DO keep working, because extra keys they ignore do not change what they see. The action string and the value 201 stay as they are. The menu is built after onCreate, when memberId is probably already injected, so the visibility check sees the real value. It never changes later, so the menu never needs to be rebuilt. The file's header comment describes the More forwarding, so it must also mention the hidden case and the new extras.

Two examples. Suppose the activity is opened with BC_TITLE "Alex" and no BC_ID. Today the title becomes "Alex", there is no fragment, and tapping More sends a broadcast that nothing acts on. Afterwards the title still becomes "Alex", and the More item is not shown at all. Now suppose it is opened with BC_ID "42" and BC_TITLE "Alex". Today tapping More sends BC_TO_DO 201 alone. Afterwards it sends BC_TO_DO 201, BC_ID "42" and BC_TITLE "Alex".

A test should open the activity with an empty or missing id and check that the More item is not visible. It should then open it with an id, trigger More, and check the broadcast carries BC_TO_DO 201 and the same BC_ID. It should also check that BC_TITLE is present only when a title was supplied.

@@ -2,7 +2,8 @@
  * Profile detail screen that takes the member title and id from injected intent extras and, when
  * the id is non-empty, shows UserProfileDetailFragment with both as arguments. A non-empty title
  * replaces the screen title, and the More action is forwarded as a RECEIVER_FRAGMENT_GENERAL
- * broadcast with BC_TO_DO 201.
+ * broadcast with BC_TO_DO 201, BC_ID and, when non-empty, BC_TITLE. The More action is hidden
+ * when there is no member id, since no fragment is shown then.
  */
 package com.fennofen.amped3.ui.activity;
 
@@ -81,15 +82,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.more, menu);
+        // Without a member id no profile fragment was added, so nothing would answer the More
+        // broadcast; hide the action instead of offering a button that does nothing.
+        MenuItem moreItem = menu.findItem(R.id.action_more);
+        if (moreItem != null) {
+            moreItem.setVisible(!TextUtils.isEmpty(memberId));
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_more) {
-            // the fragment opens the "more" screen for this member
+            // the fragment opens the "more" screen for this member; the id and title let a
+            // receiver check that the request is meant for the member it is showing
             Intent broadcastIntent = new Intent("RECEIVER_FRAGMENT_GENERAL");
             broadcastIntent.putExtra("BC_TO_DO", 201);
+            broadcastIntent.putExtra("BC_ID", memberId);
+            if (!TextUtils.isEmpty(memberTitle)) {
+                broadcastIntent.putExtra("BC_TITLE", memberTitle);
+            }
             sendBroadcast(broadcastIntent);
             return true;
         }
